On devices running a version older than Android 6.0, the points rules page ignores scrolling: the title bar and the back icon keep the look they had when the page opened, however far down the user reads. They should react there as they do on newer devices, switching once the page leaves the top and switching back on return, so the header suits what is behind it.

In `initView` the whole scroll reaction sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` only exists from API 23. There is no other branch, so on an older device nothing is registered and neither `titleLayout.setAlpha` nor `back.setImageResource` ever runs from scrolling. The comment above the check admits this: the title bar keeps the look set in its layout. The cause is the choice of callback, not the effect itself, since setting a view's alpha and swapping an image resource both work well below API 23.

The platform has an older callback that fits. `ViewTreeObserver.addOnScrollChangedListener` has been available since the earliest Android releases and is reachable through `scrollView.getViewTreeObserver()`. It passes no coordinates, but the present handler ignores its five parameters anyway and reads `scrollView.getScrollY()` directly, so the body carries over unchanged. I could keep the version check and use the observer only in an else branch, but that leaves two registrations and two paths to test for one effect. A subclass of `ScrollView` overriding `onScrollChanged` would also work, but needs a new class and a layout change for no gain. One registration for all versions is simpler, and it makes the `Build` import unnecessary.

Take a device on API 22 with the page scrolled to 300 pixels. At present the check compares 22 with 23, fails, and the title bar and icon stay as the layout left them. With the observer, the handler reads 300, sets the alpha to 1.0f and shows `system_icon_back`; back at 0 it sets 0.0f and `special_icon_back_adapt`. On API 28 the same positions give the same alpha and icon as today, though the callback now arrives through the window's view tree before a draw rather than directly from the scrolling view.

That difference has one consequence to check. The observer reports scrolling anywhere in the window, so another scrolling view can trigger the handler too. This is harmless because the handler asks `scrollView` for its own position and derives both settings from it: an extra call only reapplies the state that belongs to that position. Registering from `initView` is probably before the view is attached to the window, but listeners added to the temporary observer are merged into the window's observer on attachment. I leave the state before the first scroll alone, since newer devices also start from the layout's look.

The file's opening comment limits the scrolling behaviour to API 23 and above, and the comment in `initView` describes the old gap, so both have to change. A test should run the page on an API level below 23 and on one at or above it, scroll away from the top and back, and pin the alpha at 1 and then 0 together with the matching back icon. It is also worth confirming that scrolling another view while `scrollView` is at 0 leaves the alpha at 0.

@@ -2,13 +2,11 @@
  * Shows the points rules page. initView creates an IntegralPresenter and asks it for the explain
  * text for the current channel id. The result arrives in dealExplainData, which shows HTML in a
  * WebView when the text is non-empty and otherwise shows the local layout of eight rule TextViews.
- * In those local texts, each "%s" is replaced by the app name. On API 23 and above, scrolling
- * toggles the title bar and the back icon. The other IntegralContact.View callbacks are left
- * empty.
+ * In those local texts, each "%s" is replaced by the app name. Scrolling toggles the title bar
+ * and the back icon. The other IntegralContact.View callbacks are left empty.
  */
 package app.zalletix.zpage.integral;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -82,26 +80,24 @@
         super.initView();
         integralPresenter = new IntegralPresenter(this, this);
         integralPresenter.getExplainData(Constants.getChannelId(), this);
-        // View.setOnScrollChangeListener exists only from API 23. On older devices the title bar
-        // keeps the look set in its layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            //监听滚动变色
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Alpha is all or nothing: 0 at the very top and 1 after any scroll, with no
-                // gradual fade.
-                titleLayout.setAlpha(scrollView.getScrollY() == 0 ? 0.0f : 1.0f);
-                if (scrollView.getScrollY() == 0)
-                {
-                    //白色返回
-                    back.setImageResource(R.drawable.special_icon_back_adapt);
-                } else
-                {
-                    //普通返回
-                    back.setImageResource(R.drawable.system_icon_back);
-                }
-            });
-        }
+        // View.setOnScrollChangeListener exists only from API 23, so the view tree callback is used
+        // to cover older devices too. It fires when any view in the window scrolls, so the position
+        // is always read from scrollView itself.
+        //监听滚动变色
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // Alpha is all or nothing: 0 at the very top and 1 after any scroll, with no
+            // gradual fade.
+            titleLayout.setAlpha(scrollView.getScrollY() == 0 ? 0.0f : 1.0f);
+            if (scrollView.getScrollY() == 0)
+            {
+                //白色返回
+                back.setImageResource(R.drawable.special_icon_back_adapt);
+            } else
+            {
+                //普通返回
+                back.setImageResource(R.drawable.system_icon_back);
+            }
+        });
 
         //预制替换app name
         TextView[] textViews = {ruleContent1, ruleContent2, ruleContent3, ruleContent4, ruleContent5, ruleContent6, ruleContent7, ruleContent8};
